Load results on the rewarded context are meant to reach listeners picked by the placement's ad type, but nothing can ever register those listeners. Both fields are private and nothing assigns them, so results for type 3 and type 1 placements only ever reach the per-placement map. That map can be added to but never shrunk, so a listener stays registered for good. Callers need a way to register a listener for each ad type, to unregister their own per-placement listener without dropping someone else's, and to clear everything on teardown.

Today notifyLoadSuccess and notifyLoadFailed do two things in order. They call the listener stored in listenersByPlacement for the placement id. Then they look at the ad type and call rewardedVideoListener for type 3 or fullScreenListener for type 1, each only when it is non-null. Both of those fields are private, and nothing in the class assigns them. So the null checks always fail and the second half of both methods is dead. Any listener a caller hopes to attach per ad type simply has nowhere to go.

The per-placement side has the opposite problem. addLoadListener puts into the map and replaces any earlier entry for the same id. There is no way to take an entry out. The program registers listeners here from at least two places, an ad adapter and the WebView controller, and both probably use the same placement ids. Once one of them is done with a placement, its listener keeps receiving results for every later load of that placement. This holds the adapter or controller alive and fires callbacks they no longer expect.

The feature therefore has three parts that all serve the one routing job of this class. The first is a setter for each type-chosen listener, where passing null clears it. The second is a way to unregister a per-placement listener. The third is a single call that drops every listener on teardown.

For the setters I use plain assignment named after the fields, setRewardedVideoListener and setFullScreenListener. That matches how setCallbackSupport and setUserId already work in this class. I considered one setter keyed by the ad type integer, but the notify methods hard-code 3 and 1 against two named fields. A keyed setter would have to reject other types, and callers would still need to know which number maps to which field. Named setters keep the existing mapping in one place. I leave that mapping exactly as it is: type 3 still goes to rewardedVideoListener and type 1 to fullScreenListener, even though the show methods pair the names with the maps the other way round. Changing that pairing is a separate question and would alter what callers receive.

For removal I do not just remove by key. Because addLoadListener replaces silently, a caller that registered first may find its entry already replaced by a later caller. If that first caller then removes by placement id alone, it would take away the newer caller's listener, which is a worse bug than the leak. So the removal takes both the placement id and the listener. It removes the entry only when the stored listener is that same object, compared by identity. It returns whether anything was removed, so a caller can tell that it had already been replaced.

I compare with get and then remove, rather than the two-argument Map.remove. That default method needs a newer Android API level than the class otherwise relies on, and the get-then-remove pair is just as clear. A null listener returns false at once, so a null can never match and clear out an entry.

The clear method empties the map and sets both type-chosen fields to null. Loads already started through load or loadRewardDetail still run, because each RewardedAdLoader holds its own anonymous LoadCallback. When they finish, notifyLoadSuccess and notifyLoadFailed find no listeners and do nothing beyond the PlacementManager lookup they already make. That is the behaviour a teardown wants, and the comment on the method says so.

Take an example. Suppose placement "p1" has ad type 3, a map listener A is registered, and a caller wants listener L for all type 3 results. Today a successful load calls A.loadSuccess(adapter) and nothing else, and there is no way to involve L. With the change, after setRewardedVideoListener(L) the same load calls A.loadSuccess(adapter) and then L.loadSuccess(adapter). A failure that arrives through notifyLoadFailed("p1", 3, code, message) calls A.loadFailed and then L.loadFailed with the same code and message. Now suppose A was replaced by B for "p1". Calling removeLoadListener("p1", A) returns false and B stays. Calling removeLoadListener("p1", B) returns true, and the next result for "p1" reaches only L.

Some edge cases need care. A listener that removes itself from inside its own loadSuccess is safe. The notify methods fetch the entry and call it directly, with no iteration over the map, so the HashMap is never modified while it is being walked. Setting a type listener to null restores today's behaviour for that type. Ad types other than 1 and 3 still reach only the map listener, as the existing comment says. I also update the field comments and the two notify comments so they point to the new setters. Callers that only use addLoadListener, load, or the show methods see no difference.

A test should pin several things. A type 3 placement's success reaches the rewarded-video listener after the map listener. A type 1 failure passed to notifyLoadFailed reaches the full-screen listener. Removal with a stale listener returns false and leaves the current one in place, while removal with the current one returns true. After the clear call, neither a success nor a failure reaches any earlier listener.

@@ -24,11 +24,13 @@
     private boolean enabled = true;
     /**
      * Holds one listener per placement id; adding another for the same placement replaces it. It
-     * is notified before the type-chosen listeners.
+     * is notified before the type-chosen listeners. removeLoadListener drops an entry only while
+     * it is still the registered one.
      */
     private Map<String, LoadCallback> listenersByPlacement = new HashMap<>();
 
-    // Video Ad callbacks
+    // Video Ad callbacks; the two load listeners are chosen by ad type and set through
+    // setRewardedVideoListener and setFullScreenListener.
     private LoadCallback rewardedVideoListener;
     private LoadCallback fullScreenListener;
     private VideoInitCallback videoInitCallback;
@@ -61,6 +63,22 @@
     public void setAvailableListener(AvailableListener callback) {
         WebViewController.getInstance().setListener(callback);
         VideoController.getInstance().setAvailableListener(callback);
+    }
+
+    /**
+     * Sets the listener that receives load results for placements of ad type 3. Passing null
+     * clears it. It replaces any earlier listener and is notified after the per-placement one.
+     */
+    public void setRewardedVideoListener(LoadCallback listener) {
+        this.rewardedVideoListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives load results for placements of ad type 1. Passing null
+     * clears it. It replaces any earlier listener and is notified after the per-placement one.
+     */
+    public void setFullScreenListener(LoadCallback listener) {
+        this.fullScreenListener = listener;
     }
 
     /**
@@ -187,9 +205,33 @@
     }
 
     /**
+     * Drops the listener for the placement, but only while it is still the one registered there,
+     * so a caller cannot remove a listener that another caller put in its place. Returns whether
+     * it was removed.
+     */
+    public boolean removeLoadListener(String placementId, LoadCallback listener) {
+        if (listener == null || listenersByPlacement.get(placementId) != listener) {
+            return false;
+        }
+        listenersByPlacement.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Drops every per-placement listener and both type-chosen listeners. Loads still in flight
+     * finish, but their results then reach no listener.
+     */
+    public void clearLoadListeners() {
+        listenersByPlacement.clear();
+        rewardedVideoListener = null;
+        fullScreenListener = null;
+    }
+
+    /**
      * Notifies the per-placement listener first. Then the placement's ad type picks
-     * rewardedVideoListener for 3 or fullScreenListener for 1; any other type reaches only the map
-     * listener.
+     * rewardedVideoListener for 3 or fullScreenListener for 1, as set through
+     * setRewardedVideoListener and setFullScreenListener; any other type, or a type whose
+     * listener is unset, reaches only the map listener.
      */
     public void notifyLoadSuccess(String placementId, AdAdapter adapter) {
         if (adapter == null) return;
@@ -210,6 +252,7 @@
 
     /**
      * The ad type comes in as an argument because the caller has already looked up the placement.
+     * It picks the same type-chosen listener as notifyLoadSuccess, after the per-placement one.
      */
     public void notifyLoadFailed(String placementId, int adType, int errCode, String message) {
         if (listenersByPlacement.get(placementId) != null) {
